The discover screen's body mixes the first-load request (an inline coroutine lambda that builds the jw_dongtai request) and the next-page index arithmetic, with a bare 8, into the layout code. Give both a name so the screen reads as layout, with identical behaviour.

Right now `discoverScreen` passes `W.b_2.f` an eight-line lambda. It checks `state.games.isEmpty()`, builds a `TreeMap` with `api` set to `jw_dongtai`, and runs a `DynamicListLoader` with the continuation cast to `kotlin.coroutines.Continuation`. Otherwise it returns `kotlin.Unit.INSTANCE`. A few lines later, `prefetchAt` is a ternary on `state.scroll.g() == -1` that subtracts a literal 8 from `state.items.size()`, and a comment above it explains what that means. The composable body ends up holding a network request ahead of the row drawing and the paging rule in between the row and grid drawing. The distance 8 only has meaning through that comment.

I want to pull the load into a private static `loadGamesIfEmpty(FeedState, Continuation)` and the index into `prefetchIndex(FeedState)`. The 8 becomes a `PREFETCH_DISTANCE` constant, and the explanatory comment moves onto the helper it describes. The loader helper uses an early return for the non-empty case, so the request-building part isn't nested. The effect call stays a lambda that only forwards `state` and the cast continuation. That keeps the functional type `W.b_2.f` infers unchanged, whereas a method reference might not match its parameter types. The key argument `state` stays as it is, so the effect restarts under the same conditions.

Behaviour doesn't change. With `state.scroll.g()` at -1 and 20 items, `prefetchAt` is 20 − 8 = 12 before and after. With any other scroll value it is -1 in both versions. When `state.games` is empty, the same params map reaches the same `DynamicListLoader` constructor and `invoke`. When it is not empty, `kotlin.Unit.INSTANCE` is returned as before. The public signatures of `agreementDialog` and `discoverScreen` stay the same, so the auth page's calls with `(onConfirm, onDismiss, composer, 48)` and `(0, composer)` still compile and behave the same.

A test of `prefetchIndex` should pin -1 for a non -1 scroll value and size minus 8 for scroll -1. It should also cover a list shorter than 8, which gives a negative index exactly as today. For the loader, a test should show that a non-empty games list returns Unit without creating a service.

@@ -27,21 +27,31 @@
     public static void discoverScreen(int changed, W.o_2 composer) {
         ListSource source = (ListSource) k1.a_2.n0(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ListSource.class), X1.a_2.a(composer), androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, composer);
         FeedState state = source.feed;
-        W.b_2.f(composer, (scope, continuation) -> {
-            if (state.games.isEmpty()) {
-                TreeMap<String, String> params = new TreeMap<>();
-                params.put("api", "jw_dongtai");
-                return new DynamicListLoader(params, ApiClients.createService(), state).invoke((kotlin.coroutines.Continuation) continuation);
-            }
-            return kotlin.Unit.INSTANCE;
-        }, state);
+        W.b_2.f(composer, (scope, continuation) -> loadGamesIfEmpty(state, (kotlin.coroutines.Continuation) continuation), state);
         B.k_2 row = new B.k_2();
         new LazyListBuilder(state.games, state.tabIndex.g(), new ListAction(0, state, state.games), 1).invoke(row);
         row.draw(i0.m_2.b, "lazyRow", composer);
-        // A full last page leaves scroll at -1: the row 8 before the end then asks for the next page.
-        int prefetchAt = state.scroll.g() == -1 ? state.items.size() - 8 : -1;
+        int prefetchAt = prefetchIndex(state);
         C.h_2 grid = new C.h_2();
         new LazyListBuilder(state.items, prefetchAt, state, 0).invoke(grid);
         grid.draw(i0.m_2.b, composer);
     }
+
+    /** How many rows before the end of the grid the next page is asked for. */
+    private static final int PREFETCH_DISTANCE = 8;
+
+    /** Fetches the jw_dongtai games into the state unless it already holds some. */
+    private static Object loadGamesIfEmpty(FeedState state, kotlin.coroutines.Continuation continuation) {
+        if (!state.games.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("api", "jw_dongtai");
+        return new DynamicListLoader(params, ApiClients.createService(), state).invoke(continuation);
+    }
+
+    /** A full last page leaves scroll at -1: the grid row PREFETCH_DISTANCE before the end then asks for the next page; otherwise -1. */
+    private static int prefetchIndex(FeedState state) {
+        return state.scroll.g() == -1 ? state.items.size() - PREFETCH_DISTANCE : -1;
+    }
 }
